A ContentScopeFunction built with a kind that has no target of its own is accepted without complaint, and when invoked it behaves as the bottom sheet variant. A mistyped number therefore either shows the content through the wrong target or fails much later, during composition, with a cast error about ColumnScope that never mentions the kind. Only 0 to 8 should be usable. Anything else should be refused at construction with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 8 must keep their present targets and receiver types, and the comments should agree.

The constructor copies kind into its field without looking at it, and the switch in invoke() ends in a default branch that casts the receiver to ColumnScope and calls the bottom sheet target. The header comment even spells this out: 8 and any value outside 0 to 7 go there. So one real target, number 8, shares its branch with every number that means nothing. That is the cause of the problem: the class cannot tell a deliberate 8 from a wrong 9 or -1.

Take kind 9 with some content. Today construction succeeds. If invoke() then receives a LazyItemScope that is not also a ColumnScope, the cast in the default branch throws a ClassCastException that talks about ColumnScope and says nothing about 9. If it happens to receive a ColumnScope, nothing throws at all and the content goes through the bottom sheet target, which is worse because it looks like a layout fault. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown content scope kind 9, expected 0 to 8". For -1 the story is the same, with -1 in the message.

I want the failure in the constructor and not only in invoke(). The function is built in one place and called later by whatever composes it, so an exception from invoke() probably has a stack that leads into the Compose runtime and not to the line with the wrong number. The constructor's stack does point there. Since kind is final and the constructor is the only place in these lines that assigns it, one check there covers the life of the object.

The switch still has to change. Leaving the ColumnScope call under default would work while the range check is right, but it would bring the fault back quietly as soon as somebody raises the upper bound and forgets to add a case. So the bottom sheet call moves under an explicit case 8, and default throws an IllegalStateException carrying the kind. That branch is unreachable in normal use; it exists to expose a disagreement between the range and the switch, and it also gives the method a proper ending, as every path must return or throw.

I considered an enum for the kinds, which would make bad values impossible. But kind is a public int field and a public int constructor parameter, and other files probably construct this class with plain numbers, so changing the type would break them. Two private bounds keep the signature and the field exactly as they are, and using them in both the condition and the message keeps those two in step.

The edges are 0 and 8, both inclusive. The condition refuses only values below 0 or above 8, so the nine real kinds pass through and reach the same calls with the same casts as now. The one behaviour that goes away is using some other number as a synonym for 8. The old header comment permits that, so the construction sites still have to be checked for a number above 8 or a negative one; any that relies on it should pass 8 instead.

The comments need attention because they describe the fallback as intended. The header must say that the kinds run from 0 to 8 and that others are rejected. The receiver comment in invoke() claims that any other value takes ColumnScope, which becomes false, and it is already inaccurate for kind 1, which it does not list although the header says that kind takes a String. I list 1 and 8 explicitly there. The remark that a mismatched receiver throws ClassCastException stays, since the casts stay.

A test should pin both ends: constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the number in the message. It is also worth checking that kind 8 given a receiver that is not a ColumnScope, such as a plain String, still throws ClassCastException, because that shows the explicit case is reached and not the default. That last check needs no composition, as the receiver cast fails before the target is called.

@@ -2,8 +2,9 @@
  * Stores a two-argument content lambda and exposes it as a three-argument function. The first
  * parameter is a layout or animation scope receiver, or a String for kind 1. invoke() casts that
  * receiver to the scope type the selected target expects, then passes it with the content, the
- * composer and the unboxed change mask. Kind picks one of nine targets; 8 and any value outside 0
- * to 7 use StripeBottomSheetLayoutKt.b with a ColumnScope.
+ * composer and the unboxed change mask. Kind picks one of nine targets, numbered 0 to 8. Any other
+ * kind names no target, so the constructor rejects it with an IllegalArgumentException instead of
+ * letting it stand in for one of the nine.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentScopeFunction implements Function3 {
-    // Selects which target invoke() forwards to.
+    // Bounds of the kinds that invoke() has a case for. Raise LAST_KIND when a case is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Selects which target invoke() forwards to. Always within FIRST_KIND to LAST_KIND, because the
+    // constructor refuses anything else.
     public final int kind;
     /**
      * The only captured value, passed to every target: first in all branches except kind 1, where
@@ -33,16 +39,29 @@
      */
     public final Function2 content;
 
+    /**
+     * Binds the content to one of the nine targets.
+     *
+     * @param kind the target to forward to, 0 to 8
+     * @param content the content passed to that target
+     * @throws IllegalArgumentException if kind names no target
+     */
     public ContentScopeFunction(int kind, Function2 content) {
+        // Fail here, where the wrong number is passed in, and not later during composition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content scope kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Receiver types by kind: 0, 6 and 7 take LazyItemScope; 2 to 4 take
-        // BoxWithConstraintsScope; 5 takes AnimatedVisibilityScope; any other value takes
-        // ColumnScope. A mismatch throws ClassCastException.
+        // Receiver types by kind: 0, 6 and 7 take LazyItemScope; 1 takes String; 2 to 4 take
+        // BoxWithConstraintsScope; 5 takes AnimatedVisibilityScope; 8 takes ColumnScope. A
+        // mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return ErrorContentKt.q(this.content, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -64,8 +83,12 @@
                 return BellenorRecipientsDetailScreenKt.registrationTabItem(this.content, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return BellenorRecipientsDetailScreenKt.attendanceItemContent(this.content, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case 8:
+                return StripeBottomSheetLayoutKt.b(this.content, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return StripeBottomSheetLayoutKt.b(this.content, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                // The constructor keeps other kinds out, so getting here means that its range and
+                // the cases above no longer agree.
+                throw new IllegalStateException("No target for content scope kind " + this.kind);
         }
     }
 }
